On the network settings screen, the step that stores an edited value in both the row and the label map is written out twice, in opposite order. Keep that rule in one place so the two ways of editing cannot drift apart. Behaviour should stay the same.

An edited value can reach this screen in two ways. The adapter callback receives it as strVal for row i when cmd is 0, and onActivityResult receives it as the PARA extra, with requestCode as the row position. Each spells out the same pair of writes: setXmlVal on the row and a put into m_mapLabel under that row's label. The callback writes the map first and onActivityResult writes the row first, and each looks the row up twice. Nothing is wrong on screen today, but the two stores have to agree, since the row is what gets redrawn and the map is probably what is later sent to the device. A change made to only one copy would let them diverge silently.

I want one private method that takes a position and a value, looks the row up once and does both writes. I leave notifyDataSetChanged with the callers. The callback redraws for every cmd, not only for 0, so moving the redraw into the shared method would either lose it for other values or run it twice for cmd 0. Folding one caller into the other does not work either, because only onActivityResult has to unpack an Intent.

Take position 2 with the new value "192.168.1.20". Under the present lines, either way in leaves row 2 holding "192.168.1.20" and the map holding the same text under row 2's label. Under the new lines the result is identical through both. With cmd 1 the callback still stores nothing and only redraws. A position beyond the end of the list still throws IndexOutOfBoundsException before anything is written, because the row lookup comes first.

The order of the two writes now matches onActivityResult. For the callback this could matter only if m_mapLabel were null: it would still fail with a NullPointerException, but after the row had been set. Rows probably exist only once the map does, so I accept that. A test should drive one edit through each way in, check that the row and the map entry agree, and confirm that a non-zero cmd changes neither.

@@ -117,8 +117,7 @@
 				// cmd 0 carries a new value for row i; any other cmd only redraws.
 				if(cmd == 0)
 				{
-					m_mapLabel.put(m_listStructEditItemXml.get(i).getXmlLabel(),strVal);
-					m_listStructEditItemXml.get(i).setXmlVal(strVal);
+					setRowValue(i, strVal);
 				}
 				m_adapterSetting.notifyDataSetChanged();
 			}
@@ -169,11 +168,21 @@
 			
 			Log.d(TAG,"strPara = "+strPara);
 			
-			m_listStructEditItemXml.get(requestCode).setXmlVal(strPara);
-			m_mapLabel.put(m_listStructEditItemXml.get(requestCode).getXmlLabel(), strPara);
+			setRowValue(requestCode, strPara);
 			m_adapterSetting.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Stores an edited value in both the row at the given position and the label map, which must
+	 * always agree. Redrawing the list is left to the caller.
+	 */
+	private void setRowValue(int position, String strVal)
+	{
+		StructEditItemXml structItem = m_listStructEditItemXml.get(position);
+		structItem.setXmlVal(strVal);
+		m_mapLabel.put(structItem.getXmlLabel(), strVal);
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
